When a module or EPG block has a type the section factory does not recognize, or its EPG data is missing, the factory returns null without saying why. The row is then absent and nothing shows whether the type was misspelled, new, or simply had no data. Each of these cases should leave a warning naming the cause and the offending values. Return values must stay as they are.

Both switches end in a default branch that only breaks, so an unrecognized type leaves baseSection null and that null goes back to the caller. The EPG guard does the same earlier on: if the EPG model or its data list is null, it returns null at once. Three quite different situations therefore look identical from outside, and none leaves a trace. DynamicUiController gets its items from these factory methods, so a configuration mistake probably shows up there as a missing row, with nothing pointing back to the type that caused it.

I want to keep null as the answer. Throwing an IllegalArgumentException would be louder, but the types presumably come from the backend, and one module type that this build does not know yet should not be able to take down a whole screen. Substituting a default section would hide the mistake and show the wrong layout. A warning through the platform's Log class fits best: callers get exactly what they get today, and the reason becomes readable in logcat. I choose warning level over error because null is a supported result here.

The message has to carry the value that failed. Module types are compared as exact strings, so a module sent as "horizontal" matches no case. Today that gives null and silence; with the change it still gives null, but the log says Unknown OTT module type "horizontal" and adds that matching is case-sensitive. The quotes matter too, since they make a stray trailing space visible. On the EPG side, a bean with show type 3 and a data list present falls to the default and returns null silently; afterwards it returns null with a warning that includes show type 3, the data type and the title.

The EPG guard covers two causes in one condition, so its message should say which one applies: the model itself or the list inside it. The guard runs before the show type is examined, which means a bean with both an unknown show type and no data is reported as missing data. That is the real reason for the early return, and since the show type is in the text as well, the second problem can still be spotted. The bean's details are needed in both EPG messages, so I put them in one small private helper. It only concatenates values, so a null title prints as null and causes no failure of its own.

A test should pin down that "horizontal" and show type 3 still return null, and that each produces one warning containing the offending value. It should also check that a null model and a null data list give different texts, and that a recognized type such as "star" logs no warning from the factory. Plain JVM tests need Log stubbed or default return values enabled, because the unmocked Android method throws there; whether the project's test setup already does this still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.cyvenor.tv.base.core.StringUtils;
 import com.cyvenor.tv.sdk.templateview.adapter.SectionItem;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class SectionFactory {
+    private static final String TAG = "SectionFactory";
+
     public static SectionItem createSection(ChannelModuleListBean channelModuleListBean, Context context) {
         BaseSection baseSection = null;
         // Null input yields null rather than an exception.
@@ -100,8 +103,11 @@
             case "star":
                 baseSection = new ChannelStarSection(context, channelModuleListBean.getVideoList(), channelModuleListBean);
                 break;
-            // An unknown type leaves baseSection null, which is returned as is.
+            // An unknown type leaves baseSection null, which is returned as is. The warning quotes
+            // the type so that a wrong case or stray whitespace can be seen in the log.
             default:
+                Log.w(TAG, "Unknown OTT module type \"" + ottModuleType
+                        + "\", no section built (matching is case-sensitive)");
                 break;
         }
         return baseSection;
@@ -117,6 +123,8 @@
         // Checked before the show type, so show type 2 also returns null without an EPG data list,
         // even though the episode section reads only the setting item.
         if (bean.getBaseEpgModel() == null || bean.getBaseEpgModel().getDataList() == null) {
+            String missing = bean.getBaseEpgModel() == null ? "EPG model" : "EPG data list";
+            Log.w(TAG, missing + " is null, no EPG section built: " + describeEpgBean(bean));
             return null;
         }
         switch (bean.getShowType()) {
@@ -134,9 +142,18 @@
             case 2:
                 baseSection = new EpisodeSection(context, bean.getTitle(), bean.getSettingItem(), callback);
                 break;
+            // As in createSection, an unknown show type is reported and yields null.
             default:
+                Log.w(TAG, "Unknown show type, no EPG section built: " + describeEpgBean(bean));
                 break;
         }
         return baseSection;
     }
+
+    // Names the bean in warnings by the values that select and label its section.
+    private static String describeEpgBean(DynamicDataInitBean bean) {
+        return "show type " + bean.getShowType()
+                + ", data type " + bean.getDataType()
+                + ", title \"" + bean.getTitle() + "\"";
+    }
 }
